On the contact signature screen, a corrected signer name is lost unless a new signature is also drawn. If a stored signature is on screen, or the pad is still empty, typing a name and leaving does not keep that name for the contact. A typed name should survive leaving the screen whether or not a new signature was drawn, and the stored signature must stay untouched.

All of the work in onSaveSignatureClick sits inside one check of enableSignatureSave. That flag has to protect the bitmap step, because writing the pad's bitmap without a fresh stroke would replace a good signature with an empty image. The same check also covers two things that have nothing to do with the bitmap: copying the typed name into the slug that matches contact_header, and falling back to the hint when the field is empty. Without a new stroke, neither of them happens and createOrUpdate is not called there.

Take an assignment with contact_header "manager", a slug "Manager" whose name is "Site lead", and a stored signature, so enableSignatureSave is false. The user types "Floor lead" and presses back. Under the present lines the method does nothing, the slug keeps "Site lead", and the activity finishes. With the new lines the slug's name becomes "Floor lead" and the assignment is persisted, while signature2 is not assigned because the bitmap step is still skipped. If the pad has been signed as well, both the name and the new file path are stored by a single createOrUpdate.

I considered setting enableSignatureSave to true whenever the name changes, but that would send the pad's bitmap to contactSignature.png while the stored image is the one that counts. Handling the name separately in the back handler would miss onPause, which goes through the same method. So I keep one save method, let the name step run first, and leave only the bitmap step behind the flag. The assignment is then persisted when there is a typed name or a fresh signature. I do not persist unconditionally, because merely opening and leaving the screen should not write a contact_name that the user never touched.

The hint fallback now runs on every save with an empty field, even when nothing was signed. Its assignment alone does not trigger a write, but a finish that persists the assignment afterwards will probably store the hint instead of the blank left by typing and then erasing a name. Since this line is now reached much more often, a slug without a name could hand it a null hint, so I read the hint with a safe call and use an empty string in that case. One limit remains: if a name was already saved on pause and the user then erases it and leaves without signing, the saved name stays. An assignment without contact_header has no slug to update, but a typed name still causes it to be persisted.

The comments at the back button and in onPause speak only of the signature, so they have to mention the typed name too. A test should pin down four cases: a typed name with a stored signature updates the slug and leaves signature2 alone, a typed name with an empty pad is persisted, an untouched field with no stroke writes nothing, and a signed pad with an empty field still stores the hint as contact_name.

@@ -96,8 +96,8 @@
         }
         //BUTTON BACK
         findViewById<ImageView>(R.id.buttonBackSignContact).setOnClickListener {
-            // Back saves only if the pad was signed, then closes without marking the assignment
-            // signed.
+            // Back saves a typed name and a freshly signed pad, then closes without marking the
+            // assignment signed.
             if (!buttonClearResponsibleOnClick) {
                 onFinishButtonClick = true
                 onSaveSignatureClick()
@@ -173,31 +173,33 @@
     }
 
     private fun onSaveSignatureClick() {
+        val editText = findViewById<EditText>(R.id.editTxtSignContact)
+        val nameTyped = editText.text.isNotEmpty()
+
+        if (nameTyped) {
+            // The typed name is copied into the matching slug only when contact_header is set. This
+            // does not depend on enableSignatureSave, which guards the signature image alone.
+            if (!faAssignment!!.contact_header.isNullOrEmpty()) {
+                val slug = faAssignment!!.faSlugs.firstOrNull { it.slug.equals(faAssignment!!.contact_header, ignoreCase = true) }
+                if (slug != null) {
+                    slug.name = editText.text.toString()
+                }
+            }
+        } else {
+            // An empty field falls back to the hint, which is the slug's name or an empty string.
+            faAssignment!!.contact_name = editText.hint?.toString().orEmpty()
+        }
 
         if (enableSignatureSave) {
-
-            if (!faAssignment!!.contact_header.isNullOrEmpty()) {
-
-                // The typed name is copied into the matching slug only when contact_header is set
-                // and the field is not empty.
-                if (findViewById<EditText>(R.id.editTxtSignContact).text.isNotEmpty()) {
-                    val slug = faAssignment!!.faSlugs.firstOrNull { it.slug.equals(faAssignment!!.contact_header, ignoreCase = true) }
-                    if (slug != null) {
-                        slug.name = findViewById<EditText>(R.id.editTxtSignContact).text.toString()
-                    }
-                }
-            }
-
-            // An empty field falls back to the hint, which is the slug's name or an empty string.
-            if (findViewById<EditText>(R.id.editTxtSignContact).text.isEmpty()) {
-                faAssignment!!.contact_name = findViewById<EditText>(R.id.editTxtSignContact).hint.toString()
-            }
-
             val signatureBitmap = findViewById<SignaturePad>(R.id.signaturePadContact).signatureBitmap
             // The file is named "contactSignature.png" and keyed by the assignment id, so each new
             // save targets the same name.
             val file = saveSignature(faAssignment!!.id, "contactSignature.png", signatureBitmap)
             faAssignment?.signature2 = file.absolutePath
+        }
+
+        // Nothing is written when the user neither typed a name nor signed.
+        if (nameTyped || enableSignatureSave) {
             faAssignment!!.createOrUpdate()
         }
     }
@@ -270,8 +272,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Whenever the screen leaves the foreground, a fresh pad signature is persisted, gated by
-        // enableSignatureSave.
+        // Whenever the screen leaves the foreground, a typed name is persisted, and so is a fresh
+        // pad signature, which is gated by enableSignatureSave.
         onSaveSignatureClick()
     }
 }
